readRecord and readLevel are the same scan-and-parse loop copied twice. Only the store they read differs. Any fix to how the last record is found, how the buffer grows or how failures fall back has to be made twice and can drift. One shared routine should serve both, with no change in results.

Both readers allocate a 5-byte buffer and walk record IDs from 1 to getNumRecords(). Each grows the buffer when a record is larger, decodes the bytes with the default charset and parses them with Integer.parseInt into levelValue. Any exception ends the loop, and they return levelValue. The loops match token for token. The one difference is dbStore versus levelStore, plus the explanatory comments, which exist only on the readRecord copy.

I will move the loop into one private method that takes the RecordStore to scan. readRecord and readLevel then each become a single delegating line. I considered keeping readLevel's body and having readRecord call into it, but neither public method is a natural home for the other's store. A helper that takes the store as a parameter says exactly what varies. It also lets the comments about record IDs and buffer growth sit on the only copy of the code they describe. The public signatures stay as they are, so callers that use readLevel at startup keep working unchanged. The helper must keep writing into levelValue, because both readers deliberately share that cache. A failed or empty read must still return the last value either of them stored. I will reword the comment on that to name both readers, since it now sits in shared code.

The edge cases carry over exactly. If a store failed to open and is null, the first getNumRecords call throws inside the try, and the cached levelValue comes back, as before. If levelStore holds the records "1" and then "2", readLevel still returns 2. If dbStore is then empty, readRecord returns that same 2, 0 only when nothing was ever read. A record that does not parse, say "x", stops the scan, and the value parsed before it is returned.

A test should pin down the shared cache: save two levels, call readLevel, then readRecord on an empty db store, and expect both to return the later level. It should also check that readLevel returns the last record after several saveLevel calls.

@@ -58,21 +58,29 @@
 	
 	  public final int readRecord()
 	  {
+	    return readLastRecord(dbStore);
+	  }
+
+	  /**
+	   * Parses every record of the given store as an int and returns the last one.
+	   */
+	  private int readLastRecord(RecordStore store)
+	  {
 	    try
 	    {
 	      byte[] bytes = new byte[5];
 	      // Record IDs start at 1. Every record is parsed, so the last one wins. A missing ID
 	      // throws, ending the loop with the value read so far.
-	      for (int i = 1; i <= dbStore.getNumRecords(); i++)
+	      for (int i = 1; i <= store.getNumRecords(); i++)
 	      {
 	        // The buffer starts at 5 bytes and grows to fit the largest record seen.
-	        if (dbStore.getRecordSize(i) > bytes.length) {
-	          bytes = new byte[dbStore.getRecordSize(i)];
+	        if (store.getRecordSize(i) > bytes.length) {
+	          bytes = new byte[store.getRecordSize(i)];
 	        }
-	        int j = dbStore.getRecord(i, bytes, 0);
+	        int j = store.getRecord(i, bytes, 0);
 	                String str = new String(bytes, 0, j);
-	                // Shares levelValue with readLevel. On an empty store or a parse failure,
-	                // either reader returns whatever was last stored there, 0 initially.
+	                // readRecord and readLevel share levelValue. On an empty store or a parse
+	                // failure, either reader returns whatever was last stored there, 0 initially.
 	                levelValue = Integer.parseInt(str);
 	      }
 	    }
@@ -93,21 +101,7 @@
 	
 	  public final int readLevel()
 	  {
-	    try
-	    {
-	      byte[] bytes = new byte[5];
-	      for (int i = 1; i <= levelStore.getNumRecords(); i++)
-	      {
-	        if (levelStore.getRecordSize(i) > bytes.length) {
-	          bytes = new byte[levelStore.getRecordSize(i)];
-	        }
-	        int j = levelStore.getRecord(i, bytes, 0);
-	                String str = new String(bytes, 0, j);
-	                levelValue = Integer.parseInt(str);
-	      }
-	    }
-	    catch (Exception e) { }
-	    return levelValue;
+	    return readLastRecord(levelStore);
 	  }
 
 		  public final void initScores() {
